The `text` and `shown` helpers in the package and order job tests accept views that are not on screen. `text` returns a TextView even when it or a parent is GONE or INVISIBLE, and `shown` returns the text of a hidden view. Other job tests wait for the retry text "加载失败，请点我重试" through `text`, so a retry view already in the layout but hidden would end that wait at once. Assertions made through `shown` can likewise pass for text nobody sees. Both helpers should only count views that are actually shown, and a test should pin this down.

The helpers at the top of this test class exist so that the job tests can talk about what is on the screen. `text(root, text)` walks the view tree and returns the first TextView whose text equals the given string. `shown(activity, id)` casts the view with that id to a TextView and returns its text. Neither looks at visibility. `text` descends into every child of every ViewGroup, whether the child is VISIBLE, INVISIBLE or GONE. `shown` reads whatever text the view holds.

The sibling helper `list` already takes the other approach. It accepts a RecyclerView only if `isShown()` is true, it has bound children, and it has an on-screen rectangle. Its comment explains that this keeps off-screen lists from being picked. So the file already treats "on screen" as something a helper must check. `text` and `shown` simply never got the same care, although the javadoc of `text` calls it "the view showing exactly this text" and `shown` is named for exactly that.

The gap matters most where the result drives a wait. Other job tests call `TestServer.awaitMain` with a condition that `text(screen(activity), "加载失败，请点我重试")` is not null, and then tap the parent of that view. Loading and error layouts are commonly inflated once and toggled with setVisibility. If the retry view is in the tree but GONE, today's `text` finds it on the first poll. The wait then ends before the failure has happened, and the following tap lands on a hidden view. The test would pass or fail for the wrong reason. That is a real flaw in existing logic, not a style issue.

The same weakness lets assertions through `shown` pass falsely. Checks like "有效期还剩40天" on `txt_lessonpkg_date`, "抵扣现金25元" on `txt_off_money`, or "1张可用" on `txt_coupon_info` are meant to say the user sees that text. Today they only say the view's text buffer holds it. A screen that sets the text but leaves the view GONE would satisfy them.

For `text`, the fix is to return null for any node where `root.isShown()` is false, before the TextView test and the descent into children. `isShown` walks up the parents, so this covers a view that is itself VISIBLE inside a GONE container. Checking only `getVisibility()` per node would miss the case where the caller's root itself sits under a hidden parent. The walk up repeats for each node, but these trees are small and the cost is nothing next to a layout pass.

I considered also requiring a non-empty global visible rectangle, as `list` does. I decided against it. One test switches a ViewPager with `setCurrentItem(1)` and then looks for "物理" on the new page. With a paused looper and no frames drawn, the smooth scroll may never advance. A rectangle check could then reject text the test rightly expects, and it would tighten more than the problem asks. Visibility alone is the defect here.

`isShown` depends on the decor view being attached to a window. I am relying on the same assumption `list` already makes. `list` is used on activities from `Robolectric.buildActivity(...).setup()` and from `Flow.next`, and its `isShown` check passes there. So the roots `text` is handed should probably behave the same way.

For `shown`, returning null or an empty string for a hidden view would quietly change what callers compare against, and the failure would read as a wrong value. I would rather fail with a message that names the view. The helper will assert `view.isShown()` with a message built from `getResourceEntryName(id)`, then return the text as before. A missing id still throws NullPointerException, now from the `isShown` call rather than from `getText`. A non-TextView still throws ClassCastException, so the documented behaviour stays, and the javadoc gains the new refusal.

Concrete example: an unbought package screen shows "已有128人购买" in `txt_buy_num`. Now hide `android.R.id.content` while leaving `txt_buy_num` itself VISIBLE. Today `text(screen(info), "已有128人购买")` returns that TextView, and `shown(info, R.id.txt_buy_num)` returns "已有128人购买". With the fix, `text` returns null because `isShown()` is false for the content frame and everything under it. `shown` fails its assertion with a message naming `txt_buy_num`. With nothing hidden, both return exactly what they return today.

The callers keep working. The wait for "加载失败，请点我重试" now ends only when that view is really shown. The following `text(classes.getWindow().getDecorView(), ...)` call then finds the same visible view, and its parent is tapped as before. Every existing use of `text` in this class looks for rows or titles in lists that `list` already accepts as shown, so those lookups should be unaffected.

To pin the behaviour down, I want a test that exercises the helpers directly on a real screen. It opens package 61 unbought and confirms "已有128人购买" is found. It then hides the activity's content frame and lays the window out again. It checks that `txt_buy_num` still reports VISIBLE, that `text` now returns null, and that `shown` refuses the view. The refusal must be caught as an AssertionError. I record it in a flag and assert the flag afterwards rather than calling `fail` inside the try, because `fail` throws AssertionError too and would be swallowed by the catch.

Since `shown` now carries a visibility check, one nearby gap is worth closing. The bought-package test asserts that `con_lessonpkg_buy` is GONE once bought, but nothing asserts the bar is VISIBLE for an unbought package. Adding that beside the other term checks in the buying test makes the pair meaningful. A bar that was always hidden would otherwise satisfy the bought case.

Last, the class comment describes how the helpers relate to layout: screen lays out the window, and list and row only find rows after that. I will add that `text` and `shown` accept only views that are shown, so a reader of the other job tests knows what the imported helpers promise. No other comment becomes false. `tap`, `press`, `screen`, `list` and `row` keep their current behaviour.

@@ -4,8 +4,9 @@
  * import. tap moves the clock by a second before clicking, while press sets the pressed state and
  * leaves the clock alone; both settle afterwards. Because the paused looper draws no frames,
  * screen lays the window out at 720 by 1280, and list and row only find rows after that layout has
- * run. Tests write each reply before the action that requests it and then check the request fields
- * and the views shown.
+ * run. text and shown only accept views that are shown, so a view that is hidden itself or sits
+ * under a hidden parent never counts as on screen. Tests write each reply before the action that
+ * requests it and then check the request fields and the views shown.
  */
 package com.welmenix.solnenia.jobs;
 
@@ -78,8 +79,13 @@
         Flow.settle();
     }
 
-    /** The view showing exactly this text, or null. */
+    /**
+     * The view showing exactly this text, or null. A view that is not shown, because it or one of
+     * its parents is GONE or INVISIBLE, is skipped with everything under it, so waiting for a text
+     * to appear ends only once it is really on screen.
+     */
     static TextView text(View root, String text) {
+        if (!root.isShown()) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -225,11 +231,14 @@
     }
 
     /**
-     * Throws NullPointerException if the id is not on the screen and ClassCastException if the
+     * Throws NullPointerException if the id is not on the screen, AssertionError if the view is
+     * there but not shown (it or a parent is GONE or INVISIBLE), and ClassCastException if the
      * view is not a TextView.
      */
     static String shown(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertTrue("view " + activity.getResources().getResourceEntryName(id) + " is not shown", view.isShown());
+        return ((TextView) view).getText().toString();
     }
 
     // [21] a package: prices, validity, buy count, its two tabs; buying makes the order and opens the payment popup.
@@ -240,6 +249,8 @@
         assertEquals("高一全科提升包", shown(info, R.id.txt_lessonpkg_name));
         assertEquals("已有128人购买", shown(info, R.id.txt_buy_num));
         assertEquals("购买后有效期365天", shown(info, R.id.txt_lessonpkg_limits));
+        // Not bought yet, so the price and buy bar are on screen; the bought case hides them.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.con_lessonpkg_buy).getVisibility());
         ViewPager tabs = info.findViewById(R.id.vp_lessonpkg);
         assertEquals("课程列表", tabs.getAdapter().getPageTitle(1));
         // The lesson list sits on page 1, so the tab is switched and the screen laid out before
@@ -285,6 +296,28 @@
         Activity expired = Flow.next(mine);
         assertEquals("1", server.lastRequest("v2/lessonpkg/my").fields.get("expired"));
         assertNotNull(text(screen(expired), "初三冲刺包"));
+    }
+
+    // Hidden views do not count as on screen: text finds nothing under a gone parent and shown
+    // refuses the view, even though the view itself is still VISIBLE.
+    @Test
+    public void textUnderAHiddenParentIsNotShown() throws Exception {
+        Activity info = packageScreen(String.format(PKG, 0));
+        assertNotNull(text(screen(info), "已有128人购买"));
+        // Only the content frame is hidden, as a gone loading or error layout keeps its own
+        // children VISIBLE.
+        info.findViewById(android.R.id.content).setVisibility(View.GONE);
+        View root = screen(info);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.txt_buy_num).getVisibility());
+        assertNull(text(root, "已有128人购买"));
+        // Recorded in a flag because an assertion failure inside the try would be caught as well.
+        boolean refused = false;
+        try {
+            shown(info, R.id.txt_buy_num);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("shown accepted a view under a gone parent", refused);
     }
 
     /** A tap that presses the view as a finger does (checkboxes act only when pressed); no clock moves. */
